Some local recordings never show up in the playback list even though they belong to the selected channel and time range. The local scan expects exactly three underscore-separated parts in the file name, so a device whose serial itself contains an underscore never matches. It also only accepts the lowercase ".hmv" extension, so a file saved or copied as ".HMV" is ignored. Local playback should find these recordings as well. Every name that matches today must still match, and names that do not belong to the device, channel or time range must still be skipped.

The local part of the scan lists the video directory and looks at each file whose name ends with ".hmv". It splits the name with split("_") and accepts it only when there are exactly three parts. The first part must equal activity.device.SN, the second must parse to activity.device.channelid, and the third must give a timestamp between startTime and endTime, with both ends included. Any exception, such as a channel part that is not a number, skips only that file.

The weak points are the part count and the extension test. The format is described as {SN}_{channelId}_{datetime}. Only the channel and the datetime have a fixed shape, so an underscore inside the serial breaks the three-part assumption. Take a device with SN "AB_12", channel 1, and the file "AB_12_1_2021-03-04-10-00-00.hmv". Today split gives four parts, the parts.length == 3 test fails, and the file is dropped even though it is exactly what the user is looking for. A file named "X9_0_2021-03-04-10-00-00.HMV" fails earlier still, at fileName.endsWith(".hmv"), because that check is case sensitive.

The fix is to read the name from the end instead of splitting it. The last underscore separates the datetime, and the underscore before that separates the channel. Everything in front of that is the serial, underscores included. For the first example this gives serial "AB_12", channel "1" and datetime "2021-03-04-10-00-00.hmv", so the file matches. The datetime segment keeps its extension, just as parts[2] does now, so AppUtils.parseDate gets the same kind of input as before and should behave the same for names that already work. For the extension I lower-case the name with Locale.US before endsWith. A fixed locale keeps the check from depending on the phone's language settings, which matters for letters like "I" under some locales. That needs an import of java.util.Locale.

I could have kept split and joined all but the last two parts back together. Finding the two last separators with lastIndexOf is simpler and avoids rebuilding strings. It also handles a case that split treats oddly: a name with a leading underscore such as "_1_date.hmv" makes split return an empty first part. With lastIndexOf the serial is then the empty substring in front of the channel separator, which keeps today's behaviour for that name. So I reject a name only when one of the two separators is missing, not when the serial comes out empty.

I move the matching into a private method on the runnable that takes the file name and returns whether it belongs to this channel and range. This keeps the loop readable and gets rid of the nested continue statements inside a try block. The method returns false when the separators are missing, when the serial differs, when the channel does not match, and when the timestamp falls outside the range. It keeps the same inclusive bounds: timestamp >= startTime and timestamp <= endTime. It keeps the catch of Exception, so a bad channel number or an unparsable date still skips only that one file. The comments about both ends being included and about exceptions skipping a single file move into the helper with the code they describe.

Everything after the match stays as it is. A matching file still becomes a FileItem built from its absolute path, and it is still appended on the main thread through mMainHandler. The remote and device searches are untouched, and UpdateFileListRunnable still runs last, so the final sort sees the whole list. The callers only construct the runnable with the activity and post it, so nothing outside this class changes. The new method is private.

Some edge cases need thought. Names with more underscores in the datetime part, like "SN_1_2021_x.hmv", were skipped before because they had four parts. Now they split into serial "SN_1" and channel "2021", which will not match a real device, so they are still skipped in practice. A serial that contains an underscore followed by digits, such as "AB_12", cannot be mistaken for a channel, because the channel is always taken from the second-to-last segment. When there is only one underscore, lastIndexOf from dateSep - 1 returns -1 and the name is rejected, just as a two-part split was rejected before.

The class header says the scan takes local .hmv files whose names match the serial and channel. That sentence is still broadly true, but it should now say that the extension may be in any case and that the serial may contain underscores, so the documented rule matches the real one. I rewrap that comment paragraph and leave the rest of the description alone.

A test should cover several cases. A three-part lowercase name inside the range must still be accepted. The same name with a timestamp one millisecond past endTime, or one before startTime, must be rejected. The boundary values themselves must be accepted. A serial with an underscore must match. An uppercase ".HMV" extension must be accepted. A non-numeric channel must be skipped without stopping the scan of later files. A name with a different serial but the same channel must stay out of the list.

One more behavioural point is worth noting. With a serial such as "AB" and a file "XAB_1_date.hmv", the old and new rules agree that this does not match, because the whole prefix must equal the serial, not merely end with it. I keep this exact comparison with equals. Loosening it to a suffix match would let one device's recordings leak into another device's list.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback list for one device channel away from the main thread. It scans local .hmv
- * files whose names match the device serial and channel and whose time lies between the activity's
- * start and end. If the device is online, it then logs in and runs a remote file search through
+ * files, with the extension in any letter case, whose names match the device serial (which may
+ * itself contain underscores) and channel and whose time lies between the activity's start and
+ * end. If the device is online, it then logs in and runs a remote file search through
  * the transfer service and another on the device itself. Each found item is posted to mMainHandler
  * instead of added here, so this runnable never changes fileItems or the adapter from its own
  * thread. The last post, UpdateFileListRunnable, sorts the list and hides the waiting view.
@@ -16,6 +17,7 @@
 import com.syrovan.yunding.image.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Runnable to load file list in background thread.
@@ -43,29 +45,10 @@
                 for (int i = 0; localFiles != null && i < localFiles.length; i++) {
                     String fileName = localFiles[i].getName();
 
-                    if (fileName.endsWith(".hmv")) {
-                        // Parse filename format: {SN}_{channelId}_{datetime}
-                        String[] parts = fileName.split("_");
-                        // A channel part that is not a number makes Integer.valueOf throw, and any
-                        // exception here skips only that file, not the whole scan.
-                        try {
-                            if (parts.length == 3
-                                    && parts[0].equals(activity.device.SN)
-                                    && Integer.valueOf(parts[1]).intValue() == activity.device.channelid) {
-                                long timestamp = AppUtils.parseDate(parts[2], "yyyy-MM-dd-HH-mm-ss");
-
-                                // The time must lie between startTime and endTime, with both ends
-                                // included.
-                                if (timestamp < activity.startTime) {
-                                    continue;
-                                }
-                                if (timestamp > activity.endTime) {
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        } catch (Exception e) {
+                    if (fileName.toLowerCase(Locale.US).endsWith(".hmv")) {
+                        // Names that do not belong to this channel or time range are skipped one
+                        // file at a time, without stopping the scan.
+                        if (!isLocalRecordingInRange(fileName)) {
                             continue;
                         }
 
@@ -158,4 +141,39 @@
         // the sort sees the full list.
         activity.mMainHandler.post(new UpdateFileListRunnable(this));
     }
+
+    /**
+     * Checks whether a local file name belongs to this device channel and time range.
+     * The name format is {SN}_{channelId}_{datetime} and is read from the end, so a serial that
+     * itself contains underscores still matches.
+     */
+    private boolean isLocalRecordingInRange(String fileName) {
+        int dateSep = fileName.lastIndexOf('_');
+        if (dateSep < 0) {
+            return false;
+        }
+        int channelSep = fileName.lastIndexOf('_', dateSep - 1);
+        if (channelSep < 0) {
+            return false;
+        }
+
+        String sn = fileName.substring(0, channelSep);
+        String channel = fileName.substring(channelSep + 1, dateSep);
+        String date = fileName.substring(dateSep + 1);
+
+        // A channel part that is not a number makes Integer.valueOf throw, and any exception here
+        // skips only that file, not the whole scan.
+        try {
+            if (!sn.equals(activity.device.SN)
+                    || Integer.valueOf(channel).intValue() != activity.device.channelid) {
+                return false;
+            }
+            long timestamp = AppUtils.parseDate(date, "yyyy-MM-dd-HH-mm-ss");
+
+            // The time must lie between startTime and endTime, with both ends included.
+            return timestamp >= activity.startTime && timestamp <= activity.endTime;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
